On the WeChat binding step of registration, a bind that the user has left behind keeps running. After tapping bind and then skipping, a late WeChat response still starts the user info request, and results that arrive after skipping or leaving can still log the user in or open another submit page. The same response delivered twice is exchanged twice. An exception while handling the user info leaves the loading dialog up.

Skipping or leaving should end the bind for good, dialog included. Each authorization should count once, and bind should not be tappable while its requests run.

This screen runs a three-part flow: WeChat authorization, then the exchange of the code for user info, then a login attempt with that info. Today, apart from the wechatAuthPending flag, the only memory of where the flow stands is wechatState, which is set on tap and compared in onWechatLoginEvent. Nothing clears it afterwards, and neither task knows whether anybody still wants its result. The login screen and the SMS captcha screen both open this activity when isWxEnabled() is true, so with WeChat on, this is a regular stop in registration and worth getting right.

The first consequence shows when the user skips. The jump menu branch calls gotoSubmitWithPhone() and returns true, with wechatState untouched. The activity stays alive under the submit page, and its EventBus registration lasts until onDestroy. A response that arrives late still matches the stored state, so it starts WechatUserInfoTask behind a page the user has already moved on to.

Take a concrete run. The user taps bind and wechatState becomes, say, "s1". They come back without answering WeChat, tap skip, and later approve the authorization. Under the present code event.resp.state is "s1", it equals wechatState, errCode is 0, and the code goes to the server. If the info is complete, a login follows; if it is not, a second submit page opens on top of the first. Under the new code skip sets wechatState to null and the stage to IDLE, so the same response returns at the first check.

The second consequence is repeat delivery. If a response with state "s1" and code "c1" is posted twice, both pass the check today and both start a request for "c1". An authorization code is normally good for one exchange, so the second request would probably fail and show an error on top of a flow that was working. In the new code the first match sets wechatState to null and moves the stage to LOADING_USER_INFO, so the second delivery no longer finds a bind in AUTHORIZING and is ignored.

The third concerns the tasks. Both act on this activity whenever they finish. If the user skips or goes back while a request runs, a login success still reaches handleLoginResult, and a login failure still calls gotoSubmitWithWechat(). Clearing wechatState cannot help here, because by then the state has done its work. The results themselves need to be tied to the bind that started them.

So I want the flow to be explicit: a small stage enum with IDLE, AUTHORIZING, LOADING_USER_INFO and LOGGING_IN, plus a counter, bindAttempt, that changes when a bind begins and when it ends. Each task copies the counter into a final field when it is constructed. A callback whose copy no longer equals the counter returns before doing anything. For example, a first tap makes the counter 1 and the user info task holds 1; skipping makes it 2; the late result compares 1 with 2 and is dropped. A new tap makes it 3, and the old task still cannot pass for the new one.

I considered cancelling the network call instead, since WechatUserInfoTask.request returns a Call. Cancelling probably surfaces as an error result, which would show a toast for something the user did on purpose, and I would have to check what the login request returns before relying on the same trick there. A plain boolean such as "skipped" is weaker too: a later tap would reset it and let the old result back in. The counter needs nothing from the request classes and leaves their construction as it is.

The loading dialog needs care because LoadingManager is shared. An ended bind must close its own dialog at the moment it ends, and its late callbacks must not call dismiss(), or they could close a dialog that a later screen has opened. That is why one method, endBind(), dismisses only when the stage says a request is running, and why the staleness check comes first in every callback. The normal outcomes go through endBind() as well, so the dialog is still closed before the login result is handled, before the submit page opens and before the error toast appears.

There is also a path that leaves the dialog up today. In the user info callback, an exception is caught and printed and nothing more; if starting the login request throws, no later callback exists to close the dialog. Calling endBind() in that catch returns the user to a usable screen. The event handler has the same exposure once the dialog is up, so its catch ends the bind too, but only when a request stage has been reached. A malformed event that throws while the bind is still waiting for WeChat must not cost the user the real response.

Responses with a null state deserve a mention. Today event.resp.state.equals(wechatState) throws on them and the catch absorbs it. Turning the comparison round, so that wechatState is the receiver, makes such a response an ordinary mismatch. The stage check runs first, and wechatState is set whenever the stage is AUTHORIZING, so the receiver is not null there. The result for the user is the same silence, without an exception as the mechanism.

On the button, I disable it only in the two request stages. While WeChat is being waited for it has to stay live: the user may return without any response ever coming, and tapping again is the only way to retry. That second tap stores a new state, which makes the older response a mismatch, just as it does now. A cancelled or denied authorization, or an empty code, puts the stage back to IDLE and still gives no message; I am not adding feedback there.

Leaving needs a distinction between finishing and recreation. onDestroy runs for both. If I ended the bind in every onDestroy, rotating the device in mid-request would throw away a login that completes today. So I end it only when isFinishing() is true. Because onDestroy can come some time after finish(), the check used by the callbacks also rejects results once the activity is finishing; the dialog is then closed when onDestroy arrives. I do not try to carry a waiting authorization into a recreated instance, since whether the event would reach it depends on registration order, and that is a separate question.

One trade-off is worth stating. If the login has already succeeded on the server when the user skips, its result is now discarded and they continue on the submit page. I think that is right, because skip is the more recent choice, and acting on the login would pull the page out from under them. The wechatAuthPending flag is also cleared when a waiting bind is ended, in keeping with how a matching response already clears it before looking at errCode.

A test should pin down these cases: a matching response after skip starts no request; the same response twice starts one; a user info or login result after skip opens nothing and dismisses nothing; an exception from the login request closes the dialog and re-enables the button; a denied authorization followed by a second tap works normally. It should also confirm the unchanged outcomes: incomplete info leads to the phone-only submit page, login failure leads to the submit page with the WeChat profile, and a login success still reaches handleLoginResult.

@@ -6,6 +6,9 @@
  * WechatLoginTask tries to log in with them plus the phone data, and success goes to
  * UserSessionManager. Incomplete info leads to RegisterSubmitActivity with phone data only, and a
  * login failure leads there with the WeChat profile added.
+ *
+ * One bind runs at a time and BindStage says how far it has come. Skipping or leaving the screen
+ * ends it: a WeChat response or request result that arrives afterwards is ignored.
  */
 package com.belvinex.shejiao.activity;
 
@@ -58,10 +61,30 @@
     public String phoneZone;
     // 注册时获取的短信验证码
     public String smsCode;
-    // 微信授权请求的state
+    // 微信授权请求的state，没有等待中的授权时为null
     public String wechatState;
     // 微信用户信息
     public WechatUserInfo wechatUserInfo;
+
+    /**
+     * 绑定流程所处的阶段。
+     */
+    private enum BindStage {
+        // 没有进行中的绑定
+        IDLE,
+        // 已发起授权，等待微信返回
+        AUTHORIZING,
+        // 正在用code换取用户信息
+        LOADING_USER_INFO,
+        // 正在请求微信登录接口
+        LOGGING_IN
+    }
+
+    // 当前绑定阶段
+    private BindStage bindStage = BindStage.IDLE;
+    // Changes whenever a bind begins or ends. Each task keeps the value it was created under, so a
+    // result that belongs to an ended bind can be told apart from a current one.
+    private int bindAttempt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +117,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Only a real exit ends the bind. When the activity is merely recreated, a running request
+        // may still finish and take the user on to the next page.
+        if (isFinishing()) {
+            endBind();
+        }
     }
 
     @Override
@@ -106,6 +134,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.jump) {
+            // This activity stays alive under the submit page, so a bind that is still running has
+            // to be ended here or its late result would act behind that page.
+            endBind();
             // 跳过微信绑定，直接提交
             gotoSubmitWithPhone();
             return true;
@@ -115,32 +146,38 @@
     }
 
     /**
-     * Before any tap, wechatState is null and every response is ignored. A response whose state
-     * differs from the one stored at the last tap is dropped without touching the pending flag. A
-     * response with a null state throws, and the catch below absorbs it.
+     * Only a bind that is waiting for WeChat accepts a response. A response whose state differs
+     * from the one stored at the last tap, or is null, is dropped without touching the pending
+     * flag. A match uses the state up, so the same response delivered twice starts one request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWechatLoginEvent(AuthResponseEvent event) {
         try {
             // 校验授权state
-            if (!event.resp.state.equals(wechatState)) {
+            if (bindStage != BindStage.AUTHORIZING || !wechatState.equals(event.resp.state)) {
                 return;
             }
             // Cleared as soon as the state matches, before errCode is checked, so cancelled or
             // denied authorizations also end the pending state.
             wechatAuthPending = false;
+            wechatState = null;
             // 判断授权结果
-            if (event.resp.errCode != 0) {
-                return;
-            }
-            // 获取微信用户信息
             String code = event.resp.code;
             // An empty code also ends the flow without feedback.
-            if (!TextUtils.isEmpty(code)) {
-                new WechatUserInfoTask().request(code);
-            }
+            if (event.resp.errCode != 0 || TextUtils.isEmpty(code)) {
+                endBind();
+                return;
+            }
+            // 获取微信用户信息
+            moveToStage(BindStage.LOADING_USER_INFO);
+            new WechatUserInfoTask().request(code);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request could not be started, so no callback will close the dialog. A malformed
+            // event that fails earlier leaves the bind waiting for the real response.
+            if (isBindRequesting()) {
+                endBind();
+            }
         }
     }
 
@@ -210,20 +247,29 @@
      */
     public class WechatLoginTask extends RegisterWechatLoginRequest {
 
+        // 创建任务时的绑定序号
+        private final int attempt = bindAttempt;
+
         @Override
         public void onPostExecute(UsersLoginModel result) {
-            // The dialog opened by WechatUserInfoTask is dismissed only here or in onErrorResult,
-            // so it stays up for the whole login request.
-            LoadingManager.getInstance().dismiss();
+            if (!isCurrentBind(attempt)) {
+                return;
+            }
+            // The dialog opened by WechatUserInfoTask stays up for the whole login request and is
+            // dismissed when the bind ends.
+            endBind();
             // 处理登录结果
             UserSessionManager.getInstance().handleLoginResult(RegisterBindWechatActivity.this, result);
         }
 
         @Override
         public void onErrorResult(ErrorResult error) {
+            if (!isCurrentBind(attempt)) {
+                return;
+            }
             // No toast is shown on failure; the user instead continues to the submit page with the
             // WeChat profile.
-            LoadingManager.getInstance().dismiss();
+            endBind();
             // 登录失败，携带微信信息进入注册提交页面
             gotoSubmitWithWechat();
         }
@@ -234,8 +280,14 @@
      */
     public class WechatUserInfoTask extends WechatUserInfoRequest {
 
+        // 创建任务时的绑定序号
+        private final int attempt = bindAttempt;
+
         @Override
         public void onPostExecute(WechatUserInfo result) {
+            if (!isCurrentBind(attempt)) {
+                return;
+            }
             try {
                 // Incomplete user info dismisses the dialog and falls back to the phone-only
                 // submit page.
@@ -243,7 +295,7 @@
                         || TextUtils.isEmpty(result.openid)
                         || TextUtils.isEmpty(result.unionid)
                         || TextUtils.isEmpty(result.access_token)) {
-                    LoadingManager.getInstance().dismiss();
+                    endBind();
                     // 如果获取用户信息失败，则直接提交
                     gotoSubmitWithPhone();
                     return;
@@ -253,6 +305,7 @@
                 // request fails. Note the argument order: the zone is passed before the phone
                 // here, unlike the Intent extras.
                 wechatUserInfo = result;
+                moveToStage(BindStage.LOGGING_IN);
                 // 请求微信登录接口
                 new WechatLoginTask()
                         .request(
@@ -264,14 +317,19 @@
                                 wechatUserInfo.access_token);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without a running login request nothing else would close the dialog.
+                endBind();
             }
         }
 
         @Override
         public void onErrorResult(ErrorResult error) {
+            if (!isCurrentBind(attempt)) {
+                return;
+            }
             // On failure the user stays on this screen with the error message and can tap bind
             // again.
-            LoadingManager.getInstance().dismiss();
+            endBind();
             ToastHelper.showToast(error.msg);
         }
 
@@ -285,11 +343,62 @@
     }
 
     /**
-     * 微信按钮点击事件处理。
-     */
-    private void onWechatButtonClick(View view) {
+     * 开始一次新的绑定，之前等待中的授权随之失效。
+     */
+    private void beginBind() {
+        bindAttempt++;
         // 生成授权state
         wechatState = UUID.randomUUID().toString();
+        moveToStage(BindStage.AUTHORIZING);
+    }
+
+    /**
+     * 结束当前绑定，没有进行中的绑定时不影响界面。
+     */
+    private void endBind() {
+        // The loading dialog is shared by the whole app, so it is dismissed only while this bind
+        // has a request running and therefore owns it.
+        if (isBindRequesting()) {
+            LoadingManager.getInstance().dismiss();
+        }
+        if (bindStage == BindStage.AUTHORIZING) {
+            wechatAuthPending = false;
+        }
+        bindAttempt++;
+        wechatState = null;
+        moveToStage(BindStage.IDLE);
+    }
+
+    /**
+     * 切换绑定阶段，并同步绑定按钮的状态。
+     */
+    private void moveToStage(BindStage stage) {
+        bindStage = stage;
+        // The button stays usable while waiting for WeChat, because the user may come back without
+        // any response and has to be able to try again.
+        binding.bindBtn.setEnabled(!isBindRequesting());
+    }
+
+    /**
+     * 当前绑定是否有正在进行的网络请求。
+     */
+    private boolean isBindRequesting() {
+        return bindStage == BindStage.LOADING_USER_INFO || bindStage == BindStage.LOGGING_IN;
+    }
+
+    /**
+     * 判断任务结果是否仍属于当前绑定。
+     */
+    private boolean isCurrentBind(int attempt) {
+        // onDestroy can come well after finish(), so a finishing activity rejects results itself.
+        return attempt == bindAttempt && !isFinishing();
+    }
+
+    /**
+     * 微信按钮点击事件处理。
+     */
+    private void onWechatButtonClick(View view) {
+        beginBind();
         // 发起微信授权
         startWechatAuth(wechatState);
     }
